The terms-of-use screen lets the user press the agree button as soon as it appears, before the bundled terms page has been drawn. If the page fails to load, the WebView shows an error or stays blank, yet the button still works and the user can agree to text they never saw. Agreeing should only be possible once the terms have actually loaded. If loading fails, the user should be told, the button should stay unusable, and there should be a way to try loading the terms again without leaving the screen.

Right now onCreate disables the action bar's home and up navigation. It points a WebView with JavaScript enabled at the bundled agreement page through a plain WebViewClient, starts the load, and then wires mBtnAgreement so a tap calls showManual and finish. The button is never disabled at any point. It is usable from the first frame, whatever state the WebView is in. The plain WebViewClient only keeps navigation inside the view, and nothing in the activity knows when the page starts, finishes or fails.

That is the gap. Take a normal launch. loadUrl returns at once and the page arrives a little later. A quick tap in between starts ManualActivity and finishes this screen, and the user has agreed to a page that was still empty. Take a launch where the asset cannot be loaded. The WebView shows its own error page or nothing, and the agree button still leads straight on to the manual. On a screen whose only job is to get consent to the text, both cases are wrong.

I want the button to start out disabled and become enabled only when the terms page has finished loading without an error. To know that, the activity needs the WebView's load callbacks, so the anonymous plain client gives way to a small private inner class, AgreementWebViewClient. It extends WebViewClient, so it keeps the current behaviour of handling navigation inside the view. It overrides onPageStarted, onReceivedError and onPageFinished. I make it an inner class rather than an anonymous one because it needs three overrides and touches the activity's fields. A named class keeps onCreate readable and fits the file's habit of sectioned, commented members.

I could instead enable the button from a JavaScript bridge called by the page, since JavaScript is already on. That would make the behaviour depend on what the HTML does, and the activity should not rely on the contents of an asset for a basic guarantee. The WebViewClient callbacks fire for any page, so I use them.

The state lives in one new field, mLoadFailed. onPageStarted disables the button and clears the flag. onReceivedError disables the button, sets the flag and shows a long Toast saying the terms could not be loaded. onPageFinished enables the button only when mLoadFailed is false. For a failed load the WebView delivers onPageStarted, then onReceivedError, then onPageFinished, so the final callback does not wrongly re-enable the button. I use the four-argument onReceivedError because it is called on every API level the support library targets. Newer levels deprecate it, so I mark the override with SuppressWarnings for deprecation rather than bring in the resource-request variant that older devices never call.

A disabled button with no way out except Back would be a dead end, so a failed load also needs a retry. The file already has an onCreateOptionsMenu that adds nothing. I give it one item, "再読み込み", with a constant MENU_RELOAD set to Menu.FIRST, and add it only while mLoadFailed is true. A new onOptionsItemSelected answers that item by calling mWebView.reload() and hands every other item to super. Changes to the flag go through a private setLoadFailed helper, which calls supportInvalidateOptionsMenu only when the value actually changes, so the item appears after a failure and disappears when a reload starts. The old comment in onCreateOptionsMenu says no items are ever added. That is no longer true, so I rewrite it. The comment above the WebView setup now also says the client tracks whether the terms loaded.

Ordering in onCreate needs some care. The callbacks touch mBtnAgreement, so I move the findViewById for the button above the WebView setup and disable it there, before loadUrl is called. The callbacks probably always arrive asynchronously on the main thread after onCreate returns, but this way the field is set and disabled before any load can start, whatever the timing. The click listener itself is unchanged. When the button is enabled, a tap still calls showManual and then finish, so the terms screen is still dropped from the back stack.

Examples. On a successful launch today, the button is enabled the moment onCreate returns, and a tap at that point opens the manual over an empty WebView. With the new lines, the button is disabled at that point. onPageStarted leaves it disabled and clears mLoadFailed. onPageFinished then enables it, and only then does a tap reach showManual. On a failed load today, the user sees an error page with a working agree button. With the new lines the sequence ends with mLoadFailed true and the button disabled, the Toast "ご利用規約を読み込めませんでした。" appears, and the menu offers 再読み込み. Choosing it calls reload. That goes back through onPageStarted, which clears the flag and removes the menu item, and the button is enabled once that load finishes cleanly.

There are edge cases. Because navigation stays inside the WebView, a link in the terms page also fires onPageStarted and onPageFinished. The button goes briefly disabled while the linked page loads and comes back on if it loads. If the linked page fails, the button stays off and the reload item retries that page, which I think is acceptable, because the screen the user is looking at did not load. Repeated failed reloads show the Toast each time, which is fine since each one answers a user action. Rotation still re-runs onCreate and reloads the page, and the button starts disabled again, so nothing new breaks there.

Callers need nothing new. SplashActivity still starts the activity with a plain Intent, and the public constructor and class name stay as they are. The launch test builds the activity through Robolectric's setup and takes the instance, and that still works. In Robolectric the WebView probably does not fire client callbacks on its own, so right after setup the button will probably be disabled.

A test should pin down exactly that. Just after setup the agree button is disabled. Driving the installed client through onPageStarted and then onPageFinished enables it. Driving onPageStarted, then onReceivedError, then onPageFinished leaves it disabled and makes the options menu contain the MENU_RELOAD item. Selecting that item and driving a clean start and finish enables the button and removes the item again. Clicking the enabled button should still start ManualActivity and finish this one.

@@ -8,14 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyrador.roadappmain.R;
 
@@ -39,6 +42,16 @@
      * 同意するボタン
      */
     private Button mBtnAgreement;
+
+    /**
+     * 規約の読み込みに失敗したかどうか
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * 再読み込みメニューのID
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     //-------------------------------------------------
     // コンストラクタ.
@@ -67,17 +80,21 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setIcon(getResources().getDrawable(R.drawable.actionbar_icon));
 
+        // The agree button starts disabled and is enabled by AgreementWebViewClient only after
+        // the terms page has finished loading without an error.
+        mBtnAgreement = (Button) findViewById(R.id.btnAgreement);
+        mBtnAgreement.setEnabled(false);
+
         // The WebViewClient set below keeps page navigation inside this view instead of handing
-        // links to an external browser.
+        // links to an external browser, and tracks whether the terms page loaded.
         mWebView = (WebView) findViewById(R.id.webView);
         // JavaScriptのセットアップ
         mWebView.getSettings().setJavaScriptEnabled(true);
         // WebViewクライアントのセットアップ
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new AgreementWebViewClient());
         // WebViewでアセット内のHTMLファイルagreement.htmlを読み込みます（URLで表すと"file:///android_asset/"がアセットフォルダのルートとなります）
         mWebView.loadUrl("file:///android_asset/agreement.html");
 
-        mBtnAgreement = (Button) findViewById(R.id.btnAgreement);
         mBtnAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +109,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added to the menu, so returning true shows nothing.
+        // A reload item is offered only while the terms page has failed to load; otherwise
+        // nothing is added and returning true shows nothing.
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            mWebView.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //-------------------------------------------------
@@ -108,4 +138,46 @@
         startActivity(intent);
     }
 
+    /**
+     * 規約の読み込み失敗状態を設定し、メニューを更新します.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed != failed) {
+            mLoadFailed = failed;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    //-------------------------------------------------
+    // 内部クラス
+    //-------------------------------------------------
+
+    /**
+     * 規約ページの読み込み状態を監視するWebViewクライアント.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mBtnAgreement.setEnabled(false);
+            setLoadFailed(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mBtnAgreement.setEnabled(false);
+            setLoadFailed(true);
+            Toast.makeText(AgreementActivity.this, "ご利用規約を読み込めませんでした。", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mBtnAgreement.setEnabled(!mLoadFailed);
+        }
+    }
+
 }
